The daily ANR-kill count can belong to the wrong day. It uses the time zone the device had when the store was built, so after travelling the count resets at the old zone's midnight. Around a daylight saving change, a kill from late yesterday can count as today's. A read can also pair an old count with a newer time if another process writes meanwhile.

The count should cover only the device's current local day, with count and time taken from the same stored state. Stored entries, what a write records, and the killed-by-ANR flag must stay as they are.

The value behind anrKillDailyEvents is a number that only means something together with the time stored beside it. The getter reads anr_daily_counter and anr_time from AnrStore, turns both the stored time and the present time into local day numbers, and returns the count only if the days match. So the whole property rests on two things: the day calculation, and count and time really belonging together. Both are weak today.

The first weakness is the zone. AnrDailyCounterDelegate keeps TimeZone.getDefault() in a field, so the zone is whatever the device had when the delegate was created. The comment on that field admits that later zone changes go unseen until the store is rebuilt. A store like this probably lives as long as the process does, so someone who lands in another country keeps the old midnight until the app restarts.

Say the store is built while the device is on UTC, the device then moves to a zone at +9h, and a kill at 14:00 UTC stores a count of 3. A read at 16:00 UTC happens at 01:00 local time on the next day. The present lines still use offset 0, see the same day twice and return 3. With the zone taken at the read, the kill falls at 23:00 and the read at 01:00 the day after, so the answer is 0.

It goes wrong the other way as well. With a store built on UTC and a device now at -5h, a kill at 23:00 UTC and a read at 01:00 UTC are 18:00 and 20:00 of one local evening. The present getter sees two UTC days and forgets the 3, which hides kills from whatever consults the daily count. Under the current zone it stays 3.

The second weakness is that one offset, taken for the present moment, shifts both times. That is right only while the offset does not change between them. Take a zone that goes from +1h to +2h overnight, a kill at 23:30 local time the evening before, and a read at noon. Today the kill is shifted by +2h, lands at 00:30 of the new day, and its count is kept. Each time needs the offset that was valid at that time; then the kill stays at 23:30 on the previous day and the read gives 0.

The third weakness is in how the entries are fetched. The getter calls storage.load(), parses the count, calls storage.load() again and only then parses the time. The flag delegate's comment says that reloading exists so that values from another process are seen, so a write between the two loads is a case this code has to expect. If yesterday's count is 4 and another process stores 1 with today's time in that gap, the getter pairs 4 with today's time and returns 4. An increment based on that stores 5 where 2 is right.

For the fetching I want one load that yields count, time and flag as a single small value, AnrKillRecord, and the getter asks that value for its count. In the example above, a read then sees either the older pair, which gives 0, or the newer pair, which gives 1. Simply deleting the second load would cure the pairing too, but the day rule needs rewriting anyway, and it reads better next to the fields it judges than inside a property delegate.

For the zone I considered listening for zone changes and refreshing the field. That brings a receiver and its lifetime into a preferences class for something a lookup at the read settles. TimeZone.getDefault() is cheap beside the reload of the store that each read already performs, so the getter passes it in together with the current time. I keep the platform TimeZone class the file already imports, and its getOffset call, instead of moving to another date API for one comparison.

The stored time is interpreted in the zone of the read, not the zone in which the kill happened. Only a millisecond timestamp is stored, and changing the stored form is out of the question because existing entries must keep working. It also gives the simple rule that the count covers the day the user's clock shows now. One consequence is that a count can read 0 after a flight east and come back after a return west on the same date, since the getter never erases the stored number.

A missing or unreadable time gets a clearer treatment. Today it becomes -1, whose day number comes out at about zero, and the count reads 0 only because the present day is far from 1970. I make the time nullable and return 0 when it is null. The result is the same on any device with a sane clock, and it no longer depends on arithmetic around a sentinel. I also divide with floorDiv, so a time before the epoch would not be rounded towards day zero.

A stored time in the future, for instance after the clock is set back by a day, still reads as 0, because the comparison remains equality between two days. The example in the present comment also still holds: at +3h, a kill at 22:00 UTC and a read at 01:00 UTC are 01:00 and 04:00 on one local day, and the count is kept. A device that never changes its offset sees the same results as before.

The setter keeps its behaviour. It stamps the current time, stores the value and raises the flag, all as text, and saves once. It only takes its key names from the record, so reader and writer cannot drift apart. The strings themselves stay exactly as they are, since saved data depends on them. The flag delegate reads through the same record with the same strict parsing, so anything other than "true" or "false" is still false, and its setter still changes one entry.

Two things I leave alone on purpose. An increment is a read followed by a write, so one that straddles midnight still carries yesterday's number into the new day. And I put no lock around the shared storage: the code that records a kill probably runs on a watching thread, and making it wait behind a stalled main thread that is busy loading would be worse than a rare interleaving inside one process.

Tests should build the store once, change the default zone afterwards, and check that the count follows the new midnight in both directions. A zone with a daylight saving change should pin the 23:30 case, which needs a controlled clock. Beyond that I would check that a count without a time reads 0, that a write followed by a read on the same day returns the written value and raises wasKilledByAnrInterceptor, and that entries saved under the existing keys are still understood.

@@ -107,8 +107,9 @@
     val lastSessionTimestamp by LongPrefDelegate("last_session_timestamp")
     val lastEventTimestamp by LongPrefDelegate("last_event_timestamp")
     /**
-     * Setting this also stamps anr_time with the current time and sets terminated_by_anr_killer,
-     * so it changes wasKilledByAnrInterceptor too.
+     * Counts the current local day only, in the zone the device is in at the read: once the last
+     * write falls on another day this reads 0. Setting this also stamps anr_time with the current
+     * time and sets terminated_by_anr_killer, so it changes wasKilledByAnrInterceptor too.
      */
     var anrKillDailyEvents: Int by AnrDailyCounterDelegate(storage)
     var wasKilledByAnrInterceptor by AnrKillerFlagDelegate(storage)
@@ -206,6 +207,55 @@
         }
     }
 
+    /**
+     * The ANR-killer entries as a single load of AnrStore found them, so that a count is always
+     * judged by the time that was stored along with it.
+     */
+    private class AnrKillRecord(
+        private val count: Int,
+        private val killedAt: Long?,
+        val terminatedByKiller: Boolean
+    ) {
+
+        /**
+         * The stored count while its time falls on the same local day as nowTs, otherwise 0. A
+         * count without a readable time belongs to no day, so it reads as 0 too.
+         */
+        fun countOn(nowTs: Long, timeZone: TimeZone): Int {
+            if (killedAt == null) return 0
+            val sameDay = localDay(killedAt, timeZone) == localDay(nowTs, timeZone)
+            return if (sameDay) count else 0
+        }
+
+        /**
+         * Each time is shifted by the offset valid at that time, so a daylight saving change
+         * between two times does not move the earlier one into another day.
+         */
+        private fun localDay(ts: Long, timeZone: TimeZone): Long =
+            (ts + timeZone.getOffset(ts)).floorDiv(DAY_MILLIS)
+
+        companion object {
+            const val KEY_COUNT = "anr_daily_counter"
+            const val KEY_TIME = "anr_time"
+            const val KEY_TERMINATED = "terminated_by_anr_killer"
+
+            private const val DAY_MILLIS = 86_400_000L
+
+            /**
+             * Loads the storage once and parses every entry from that load.
+             */
+            fun load(storage: AnrStore): AnrKillRecord {
+                storage.load()
+                return AnrKillRecord(
+                    count = storage.entries[KEY_COUNT]?.toIntOrNull() ?: 0,
+                    killedAt = storage.entries[KEY_TIME]?.toLongOrNull(),
+                    terminatedByKiller =
+                        storage.entries[KEY_TERMINATED]?.toBooleanStrictOrNull() ?: false
+                )
+            }
+        }
+    }
+
     private class AnrKillerFlagDelegate(
         private val storage: AnrStore
     ) : ReadWriteProperty<Any, Boolean> {
@@ -213,14 +263,13 @@
         override fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
             // Reloads first so values another process or a fresh start wrote are seen; only the
             // exact strings "true" or "false" parse, and anything else reads as false.
-            storage.load()
-            return storage.entries["terminated_by_anr_killer"]?.toBooleanStrictOrNull() ?: false
+            return AnrKillRecord.load(storage).terminatedByKiller
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
             // Load before changing one entry so the save keeps the other ANR entries intact.
             storage.load()
-            storage.entries["terminated_by_anr_killer"] = value.toString()
+            storage.entries[AnrKillRecord.KEY_TERMINATED] = value.toString()
             storage.save()
         }
     }
@@ -256,38 +305,21 @@
         private val storage: AnrStore
     ) : ReadWriteProperty<Any, Int> {
 
-        /**
-         * The zone is captured when the delegate is created, so later zone changes go unseen until
-         * the store is rebuilt.
-         */
-        private val timeZone = TimeZone.getDefault()
-
         // The stored counter only counts while it belongs to the current local day
         override fun getValue(thisRef: Any, property: KProperty<*>): Int {
-            storage.load()
-
-            val lastCount = storage.entries["anr_daily_counter"]?.toIntOrNull() ?: 0
-            storage.load()
-            val lastTs    = storage.entries["anr_time"]?.toLongOrNull() ?: -1L
-            val nowTs     = System.currentTimeMillis()
-            val offset    = timeZone.getOffset(nowTs).toLong()
-            // The same offset, taken at the current time, shifts both times into local days; for
-            // example, at +3h an ANR at 22:00 UTC and a read at 01:00 UTC the next day both land
-            // on the same local day, so the count is kept.
-            val currentDay= (nowTs + offset) / 86_400_000L
-            val lastDay   = (lastTs   + offset) / 86_400_000L
-            // With no stored time, lastTs is -1 and lastDay comes out near 0, so the count reads
-            // 0; a new day resets it the same way without erasing the stored number.
-            return if (currentDay == lastDay) lastCount else 0
+            val record = AnrKillRecord.load(storage)
+            // The zone is looked up on every read, so a zone change moves the day boundary at
+            // once; a new day reads 0 without erasing the stored number.
+            return record.countOn(System.currentTimeMillis(), TimeZone.getDefault())
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
             // Each write restamps the day, so incrementing reads 0 on a new day and stores 1 with
             // today's time.
             val updates = listOf(
-                "anr_time" to System.currentTimeMillis(),
-                "anr_daily_counter" to value,
-                "terminated_by_anr_killer" to true
+                AnrKillRecord.KEY_TIME to System.currentTimeMillis(),
+                AnrKillRecord.KEY_COUNT to value,
+                AnrKillRecord.KEY_TERMINATED to true
             )
             storage.load()
             // AnrStore keeps strings, so numbers and the flag are stored as text and parsed back
